Asking the tree table for the path of a node, or asking it to expand down to one, reads the children of every collapsed node that comes earlier in the tree, all the way to the bottom, even when the wanted node is already on screen. Where a tree loads a node's contents only when it is opened, that means slow and pointless loading. Looking up a shown node should ask nothing of the tree, and looking up a hidden one should never read below the level where it is found. The paths returned must stay the same.

The trouble sits in getPath and its recursive helper findPath. The helper takes the children of a parent, compares each one with the wanted node, and if it does not match goes straight down into that child before looking at the next. It has no idea whether a child is expanded or collapsed, so every subtree that precedes the wanted node is read to its leaves. The caller only wants a short list of ancestors, but the price is a walk over most of the tree.

That matters because a TreeModel is free to produce children on demand. For such a model, asking for the child count of a collapsed node is what triggers the load. I know that TreeTable calls getPath and expandTo on its model, and that PanCatalogsPanel builds one of these tables; a catalogue tree is probably just the sort whose nodes are filled in late. A lookup that opens everything above the wanted node defeats that laziness, and it does so on what probably are ordinary selection or navigation actions.

A small case shows it. Say the root has two children, A and B, both collapsed and both shown, and A holds A1, which holds A2. Calling getPath(B) today takes the children of the root, tries A, fails, then takes the children of A, of A1 and of A2 before it backs out and compares B. The answer is the one-element list with B, which is right, yet three hidden levels are read to get it. With the new lines B is found in row 1 at depth 0, the list is B alone, and the tree is not consulted.

The reason this can work is that the model already holds the answer for a shown node. It keeps the nodes in rows_ and the matching depths in depths_, laid out parents first. From a given row, the parent is the nearest row above whose depth is one less, its parent is the nearest above that with one less again, and so on to depth 0. Collecting those going upwards and reversing the result gives the same top-down list that getPath promises. If B is expanded and its child C is shown, the rows are A, B, C with depths 0, 0, 1; starting at C the walk picks C, then B, and stops, giving B then C.

A node that is not shown still needs a search, and expandTo exists for exactly that situation, so I cannot answer from the rows alone. What I can choose is the order. Going level by level from the root means the children of a node are never read if that node lies at the wanted node's level or below. With the same tree and C hidden under the collapsed B, today's order takes the children of the root, A, A1, A2 and then B. Level order takes those of the root, A and B, and meets C there, leaving A1 and A2 alone.

I considered keeping the recursion and only making it skip collapsed nodes, but then a hidden node would never be found and expandTo would silently do nothing. Starting the search only at the collapsed rows is tempting too, since everything above them is in the rows. However, if some listener asks about a fresh node before this model has heard of the insertion, that node may hang directly off the root or an open node and be missed. Starting at the root covers that at little cost, because open nodes have been read already.

For the search I record each node's parent in an identity map, in keeping with the == comparison the lookup uses now, and walk up from the match to the root to build the list. The search asks the tree directly instead of going through getChildren, since the shown order has no bearing on who a node's parent is. A node met a second time keeps its first parent, so the upward walk cannot be led astray.

Some results deserve a check. A node outside the tree still yields null, and that case still reads the whole tree, because nothing short of that proves absence. The root itself still yields null, as it is never compared as a child. The one theoretical difference is an object placed at two positions: a shown position now wins, then the shallowest, whereas today the first in depth-first order does. A proper tree does not contain such a node, so I accept that.

expandTo needs no new logic. It gets its path from getPath, and for a shown node the lookup now stays within the rows. I do want the comments to be honest about the cost: the class description should say which operations ask for the children of collapsed nodes, and getAllNodes should say plainly that it reads the entire tree, since that is its purpose and remains so.

A test should use a tree model that records the parents whose children are requested. With A and B collapsed, getPath(B) should return B and leave the record empty after construction. With C hidden under B, getPath(C) should return B then C and the record should hold neither A1 nor A2. It should also pin the nested shown path, null for a stranger and for the root, and that expandTo on the hidden C makes it appear in a row.

@@ -5,6 +5,7 @@
 import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.event.TreeModelEvent;
@@ -19,7 +20,10 @@
  * {@link #getValueAt(Object, int)}. The children of every node may be listed in the order of
  * a comparator (see {@link #setSorter(Comparator)}); otherwise they keep the tree's order.
  * <p>
- * The rows are rebuilt whenever the tree model reports a change.
+ * The rows are rebuilt whenever the tree model reports a change. The children of a collapsed
+ * node are not asked of the tree for this, as a node may be read only when it is opened; only
+ * looking up a node that is not shown (see {@link #getPath(Object)}) and
+ * {@link #getAllNodes()} ask for them.
  */
 public abstract class TreeTableModel extends AbstractTableModel implements TreeModelListener {
 
@@ -82,7 +86,10 @@
 		if(changed) reload();
 	}
 
-	/** Expands every node on the way from the root down to the node (not the node itself). */
+	/**
+	 * Expands every node on the way from the root down to the node (not the node itself). For a
+	 * node that is shown already there is nothing to expand, and the tree is not searched.
+	 */
 	public void expandTo(Object node) {
 		List<Object> path = getPath(node);
 		if(path==null) return;
@@ -111,23 +118,61 @@
 
 	/**
 	 * Returns the nodes from a child of the root down to the node, or null if the node is not
-	 * in the tree.
+	 * in the tree. The path of a shown node is taken from the rows; only a node that is not
+	 * shown is searched for in the tree.
 	 */
 	public List<Object> getPath(Object node) {
+		int row = getRowOf(node);
+		return (row>=0) ? getShownPath(row) : findPath(node);
+	}
+
+	/** Returns the path of the row's node: at each lesser depth, the nearest row above. */
+	private List<Object> getShownPath(int row) {
 		List<Object> path = new ArrayList<>();
-		return findPath(tree_.getRoot(), node, path) ? path : null;
-	}
-
-	private boolean findPath(Object parent, Object node, List<Object> path) {
-		for(Object kid : getChildren(parent)) {
-			path.add(kid);
-			if(kid==node || findPath(kid, node, path)) return true;
-			path.remove(path.size()-1);
-		}
-		return false;
-	}
-
-	/** Returns every node of the tree but the root, in the order shown when all are expanded. */
+		int depth = depths_.get(row);
+		for(int i=row; depth>=0; i--) {
+			if(depths_.get(i)==depth) {
+				path.add(rows_.get(i));
+				depth--;
+			}
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Searches the tree for the node level by level, so that nothing below the node's own level
+	 * is read, and returns its path, or null if it is not found.
+	 */
+	private List<Object> findPath(Object node) {
+		Object root = tree_.getRoot();
+		Map<Object, Object> parents = new IdentityHashMap<>();
+		List<Object> met = new ArrayList<>();
+		met.add(root);
+		for(int i=0; i<met.size(); i++) {
+			Object parent = met.get(i);
+			int count = tree_.getChildCount(parent);
+			for(int k=0; k<count; k++) {
+				Object kid = tree_.getChild(parent, k);
+				if(parents.containsKey(kid)) continue;
+				parents.put(kid, parent);
+				if(kid==node) {
+					List<Object> path = new ArrayList<>();
+					for(Object n=node; n!=root; n=parents.get(n))
+						path.add(n);
+					Collections.reverse(path);
+					return path;
+				}
+				met.add(kid);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every node of the tree but the root, in the order shown when all are expanded.
+	 * This reads the whole tree, collapsed nodes included.
+	 */
 	public List<Object> getAllNodes() {
 		List<Object> all = new ArrayList<>();
 		addAll(tree_.getRoot(), all);
